Every past session a user expands stays expanded, so after opening a few rows the list becomes long and hard to scan. Screens should be able to opt in to having at most one session expanded at a time. By default, several can stay open as today.

Expand state is stored in `showExpandedTextMap`, keyed by session uid, and the expand callback only writes the entry of the clicked row. Nothing resets the entries of other rows, and the map outlives each rebuild, so expanded rows accumulate until the user closes them one by one. If the user expands session "a" and then session "b", the map holds true for both, and both are drawn expanded.

The controller owns this map, so the choice belongs here as a property with a setter, in the same style as `isLoading`. I prefer that to another constructor parameter, because `LMPastSessionsFragment` already constructs the controller and should not have to change. The property is false by default, so the callback then writes the map exactly as it does now. When it is true and the incoming state is true, the callback clears the map before storing the clicked row. Clearing is enough because a missing entry is read through `orFalse()`, so it counts as collapsed. In the example, expanding "b" after "a" leaves only "b" in the map.

Collapsing a row should not affect the others, so the clear happens only when the new state is true. Comparing with `it == true` also leaves the existing `it!!` as the only place that rejects null. The option may also be switched on while several rows are already open. The map does not reliably tell which row was expanded last, because writing an existing key again keeps its position, so I collapse all of them in that case and rebuild. If the map holds true for "a" and false for "b", only one row is open and it stays open.

The other rows only collapse visibly if a rebuild calls `buildItemModel` for them too. The clicked row already relies on this, so it probably holds, but it should be checked against the base controller. Tests should cover expanding two rows with the option off and on, collapsing a row, and switching the option on with one and with two rows open.

@@ -27,6 +27,21 @@
      * list is rebuilt.
      */
     private var showExpandedTextMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * When true, expanding a row collapses every other row. When false, any number of rows can be
+     * expanded together.
+     */
+    var singleExpandMode = false
+        set(value) {
+            field = value
+            // With several rows open there is no telling which one to keep, so all are collapsed.
+            if (value && showExpandedTextMap.values.count { it } > 1) {
+                showExpandedTextMap.clear()
+                requestModelBuild()
+            }
+        }
+
     var isLoading = false
         set(value) {
             field = value
@@ -49,6 +64,10 @@
                 }.showExpandedText(
                     showExpandedTextMap[session.uid].orFalse()
                 ).onExpandClicked {
+                    if (singleExpandMode && it == true) {
+                        // A row without an entry counts as collapsed, so this closes the others.
+                        showExpandedTextMap.clear()
+                    }
                     // Stores the new state and rebuilds, so the row is bound again with
                     // showExpandedText flipped.
                     showExpandedTextMap[session.uid ?: ""] = it!!
